After an SMS code is requested on the first step of the certificate password reset, the button counts down until another code may be requested. That wait is lost when the system rebuilds the screen, for example on rotation: the button offers a new code at once. It also runs long if the device sleeps while the user fetches the message. The resend countdown should follow real elapsed time, carry on where it should be after the screen is rebuilt, and be correct as soon as the user returns, even if some seconds are skipped. An uninterrupted countdown should still run from 60S to 1S.

The resend wait exists only as two fields of the activity instance: canSendCode, which starts out true, and countdown, a plain number of seconds. Nothing in them says when the wait began or when it ends. countdownRunnable takes one off countdown each time it runs, and updateCountdown posts it again 1000 ms later, so the number on the button is really a count of ticks delivered to this one object.

The first consequence is that a rebuilt activity knows nothing of the wait. Suppose a code is sent and the screen is rotated 21 seconds later, with the button at about 39S. The new instance starts with canSendCode true and no pending tick, so the user is offered a new code although the earlier one was requested moments before. Tapping again probably makes the first message useless or meets a refusal from the service, and either is confusing in the middle of a password reset.

The second consequence is drift. postDelayed measures its delay on the uptime clock, which stands still in deep sleep. This screen invites exactly that, because the user leaves it to read a message and may lock the phone on the way. If the button shows 42S and the device then sleeps for 30 seconds, the next tick still only takes countdown to 41, and the user waits the remaining time all over again.

Both come from counting ticks instead of knowing an end time, so I want to hold the moment the wait ends. When the send succeeds, countdownEndTime becomes the current SystemClock.elapsedRealtime() plus countdownSeconds times 1000. That clock includes sleep and is not moved by a change of the wall clock, which rules out System.currentTimeMillis(): a user or network time correction could stretch or cut the wait.

The alternative suggested by the present code is to save countdown itself and carry on decrementing it. That would survive a rotation, but it would lose the time spent between the old instance and the new one, which may be long if the process was killed in the background, and it would leave the sleep problem alone. A static field would survive rotation too, but not process death, and it would leak the wait into unrelated openings of the screen. The saved instance state fits the case of the same screen being rebuilt.

Each tick then works out countdown from the end time, rounded up to a whole second. Rounding up matters for the ordinary case: right after the send, with 60000 ms or a hair less remaining, the result is 60, and a tick that fires a few milliseconds late still gives 59 rather than 58. The uninterrupted sequence therefore remains 60S down to 1S, followed by the get-code text. Only a tick that comes so late that a whole second has passed skips a number, which is the correct thing to show.

The delay to the next tick should also follow the end time. After a return, the remaining time is seldom a whole number of seconds, and a fixed 1000 ms would leave the last number standing too long. With 11400 ms left, the button shows 12S and the next tick is due after about 400 ms, when 11S becomes true. Right after a send the same formula gives about 1000 ms. If a few milliseconds pass between computing the seconds and computing the delay, the value can dip just below zero, and postDelayed treats that as zero, so no guard is needed.

Jumping has one trap. Today the countdown restores canSendCode only when it equals exactly 1, which is safe while the number falls one at a time. With a computed value it can go from 42 straight to 0, missing 1 altogether, and the button would be stuck on a blocked state. The runnable therefore has to allow sending itself when nothing remains, before updateCountdown draws. I keep the check for 1 as it is, since it lets the user send during the final second and there is no reason to alter that.

For saving, I write the end time only while some time remains. On restore, an absent value reads as 0, which yields no remaining time and leaves canSendCode true. With the rotation example, the end lies 39000 ms ahead when the new instance reads it, so canSendCode goes to false and the button shows 39S and refuses another request. If the screen returns after the end has passed, sending is allowed straight away.

The redraw belongs in onResume. The framework calls onRestoreInstanceState before onResume, so one place serves both the rebuilt screen and the plain return from another app. It removes the pending tick before running the runnable, otherwise every return would start a second chain of ticks beside the first. After the 30 second sleep, the 42S button is redrawn at about 12S at once, without waiting for the delayed tick. When no countdown is active the end time is 0 and onResume leaves the button alone.

That last point needs care in sendSmsCode. A tap is accepted during the final second, when the old end time is still set, and the button then reads 正在获取... while the request runs. If the user leaves and returns in that moment, a stale end time would make onResume overwrite that text and set canSendCode to true in the middle of a request. Clearing countdownEndTime as canSendCode is cleared closes that gap, and it also prevents the old wait from being saved. updateCountdown clears it as well once it shows the get-code text, so a finished wait leaves no trace.

In onDestroy I also want to drop the pending tick. The rebuilt screen runs its own chain from the saved end time, and the old instance would otherwise keep posting to its dead views until the wait ran out. The base class may already clear its handler; that still has to be checked, but removing this one callback is harmless either way.

There is a case I leave as it is: a rebuild while the send request is still in flight. There is no end time yet because success has not been reported, so the new screen offers the button again, as it does now. Guessing that the request went through would block a user whose request in fact failed. Opening the screen afresh after closing it also starts without a wait, as today, because there is no saved state in that case.

A test should drive the clock and the main looper. It should pin that an undisturbed run shows every value from 60S to 1S and then the get-code text; that a rebuild 21 seconds in shows 39S and sends nothing on a tap; that a rebuild after the end allows sending; and that a jump past 1 does not leave the button blocked. Two quick pause and resume cycles should still leave only one pending tick. The public countdownSeconds constant keeps its name and value, and the generated binding still only needs the bound view fields and the onClick method it calls, so nothing outside has to change.

@@ -2,7 +2,9 @@
  * First step of resetting the certificate password: the user confirms a phone number, requests an
  * SMS code and submits it for checking. Sending a code clears canSendCode. A successful send
  * starts a one-second countdown that runs on handler through countdownRunnable and
- * updateCountdown, and a failed send resets the button. A correct code opens the real-name info
+ * updateCountdown, and a failed send resets the button. The countdown is measured against
+ * countdownEndTime, which is kept in the saved instance state, so a rebuilt screen carries on
+ * with the seconds that are really left. A correct code opens the real-name info
  * screen with isResetCert set, and this screen stays open until an event with code 16 arrives,
  * which the third step posts after a successful reset. loadData must run before verifyAuthCode,
  * because the check sends the cached user's userUuid.
@@ -10,6 +12,8 @@
 package com.meltavan.isme.activity;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,20 +67,35 @@
      */
     private boolean canSendCode = true;
     /**
-     * Seconds left before a resend; it only matters while canSendCode is false.
+     * Seconds left before a resend, as last worked out from countdownEndTime; it only matters
+     * while canSendCode is false.
      */
     private int countdown;
+    /**
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime() clock, which also
+     * runs while the device sleeps. It is 0 when no countdown is active.
+     */
+    private long countdownEndTime;
 
     public static final int countdownSeconds = 60;
 
     /**
-     * One tick: decrement, then redraw. updateCountdown posts this again each second while sending
-     * is blocked.
+     * Key of countdownEndTime in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END_TIME = "countdownEndTime";
+
+    /**
+     * One tick: work out the seconds left, then redraw. updateCountdown posts this again for the
+     * next full second while sending is blocked.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            countdown--;
+            countdown = remainingSeconds();
+            // A late tick can jump over 1, where updateCountdown would allow sending again.
+            if (countdown == 0) {
+                canSendCode = true;
+            }
             updateCountdown();
         }
     };
@@ -86,6 +105,7 @@
         public void onSuccess(String result_code, String result_msg, Object data) {
             // Starts at 60: updateCountdown shows 60S and schedules the first tick, because
             // sendSmsCode already cleared canSendCode.
+            countdownEndTime = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
             countdown = countdownSeconds;
             updateCountdown();
             ItsmeToast.showWarning(context, result_msg);
@@ -171,16 +191,34 @@
         if (canSendCode) {
             //发送验证码按钮没有点击过,或重发计时器已经清零
             tvSendCode.setText(getString(R.string.get_sms));
+            countdownEndTime = 0;
         } else {
-            // Trace from 60: the ticks show 60S down to 1S. At 1S canSendCode becomes true and one
-            // more tick is posted, which drops countdown to 0 and lands in the branch above,
-            // showing the get-code text without posting again.
+            // Trace from 60: the ticks show 60S down to 1S, skipping seconds that passed while no
+            // tick could run. At 1S canSendCode becomes true and one more tick is posted, which
+            // lands in the branch above, showing the get-code text without posting again.
             tvSendCode.setText("重新发送(" + countdown + "S)");
             if (countdown == 1) {
                 canSendCode = true;
             }
-            handler.postDelayed(countdownRunnable, 1000);
-        }
+            // Wait only until the shown second is over, which after a return to the screen is
+            // usually less than a full second away.
+            handler.postDelayed(countdownRunnable, remainingMillis() - (countdown - 1) * 1000L);
+        }
+    }
+
+    /**
+     * Milliseconds until the countdown ends, or 0 when it is over or none is active.
+     */
+    private long remainingMillis() {
+        return Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Seconds to show on the button. Rounded up, so a tick that is slightly late does not skip a
+     * number and 0 means that the countdown is really over.
+     */
+    private int remainingSeconds() {
+        return (int) ((remainingMillis() + 999) / 1000);
     }
 
     private void sendSmsCode() {
@@ -192,6 +230,9 @@
         } else if (canSendCode) {
             tvSendCode.setText("正在获取...");
             canSendCode = false;
+            // The previous countdown may still be in its last second; forget it, so that onResume
+            // does not redraw the button while this request is running.
+            countdownEndTime = 0;
             // Clears any pending tick, so an earlier countdown cannot run alongside the new one.
             handler.removeCallbacks(countdownRunnable);
             ApiManage.getInstance().getCheckCode(phone, "reset-cert-pass", sendCodeListener);
@@ -227,8 +268,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers both a rebuilt screen and a return from another app: the button shows the right
+        // number at once instead of waiting for a tick that may have been held up.
+        if (countdownEndTime > 0) {
+            // Drop the pending tick first, so that only one chain of ticks is running.
+            handler.removeCallbacks(countdownRunnable);
+            countdownRunnable.run();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping.
+        if (remainingMillis() > 0) {
+            outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0);
+        // Sending stays blocked only if time is left; onResume follows and redraws the button.
+        canSendCode = remainingMillis() == 0;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A rebuilt screen runs its own ticks, so this instance must stop posting.
+        handler.removeCallbacks(countdownRunnable);
         // Matches the register in initView, so no event-bus message is delivered to this activity
         // once it is destroyed.
         EventBusManager.unregister(this);
